Gradient color maps blend in linear light only for two plain layouts: exactly two stops at 0 and 1, and three stops at 0, m and 1 with matching ends. Any other gradient, such as three different colors, gets no intermediate stops at all, so its blends look darker and less even than those of a two-color fill beside it. Please give every blend between neighbouring colors the same curve, whatever the number and position of the stops. Very narrow transitions should stay as they are, and gradients curved today must keep exactly their present map.

The color map treats gradients unevenly. The first branch wants exactly two stops whose map has the keys 0 and 1. The second wants exactly three stops, keys at 0 and 1, and the same color at both ends. Inside those branches the code adds intermediate stops whose red, green and blue are mixed after decodeGamma and converted back with encodeGamma. Whatever fails both conditions goes straight to the return with no intermediate stops.

So the missing part is a matter of layout and nothing else. The tables stopFractions and curveFactors are described as applying to a span, and nothing in the arithmetic needs the span to run from 0 to 1. The conditions are simply narrow. With three different colors, whoever draws from the map probably interpolates the stored channel values directly between the stops, which gives a darker middle than the linear-light mix.

Black at 0, white at 0.5 and red at 1 shows it. There are three stops and three keys, but the end colors differ, so the second condition is false and the map keeps three entries. A plain channel mix 30% of the way from black to white gives a gray of 0.3. The two-stop branch, for black to white, puts encodeGamma(0.2), about 0.48, at that relative position.

With the new last branch the same gradient has 23 entries: the three stops plus ten for each of the two spans. The black to white span has length 0.5, so the table entry 0.3 lands at key 0.15 with a gray of about 0.48, and its partner lands at 0.35 with encodeGamma(0.8), about 0.90. From white to red, key 0.65 has full red with green and blue at about 0.90, and key 0.85 has them at about 0.48.

The simplest design on paper is to throw out both special branches and walk the spans for everything. I decide against it because the existing results have to stay exact. The three-stop branch computes its left-hand far key as (1 - f) * m, while a general walk would naturally compute the end minus f times the length, and those can differ in the last float digit. It also measures the right half from the shared end color toward the middle, and reversing that direction could tip a rounded channel by one.

So I keep both branches and their key formulas, and share only the color arithmetic. One helper turns a color into four channels, with alpha as a plain fraction and the others through decodeGamma. Another takes two keys, a table index and two channel arrays, and adds the near and far entries. The expressions inside keep their present form, including the affineProduct call for the far alpha, so the two-stop and matching three-stop maps come out with the same keys and colors.

The general case then becomes short. It reads all positions and colors into arrays before adding anything, because the map is sorted and each insertion would shift the indexes of later keys. Then it goes through neighbouring pairs and adds the five near and far entries between them. The near key is the start plus f times the length, and the far key is the end minus that same distance.

Two kinds of span add nothing. If the two colors are equal, ten identical entries would do no good, and the existing branches already skip equal colors. This also settles the flat map that arises when a single key is copied to 0: both ends hold one color, so the map stays at two entries.

The other kind is a very short span. People imitate a hard edge by setting two stops almost on top of each other, and a curve across such a gap is pointless. It is also risky: if the stops are a single float step apart, f times the length rounds away and the computed key equals a stop's own key. Adding a key that already exists probably throws, as the containsKey test elsewhere in this method suggests.

I set the limit at 0.01, one percent of the gradient. Blue at 0 and at 0.5, then yellow at 0.505 and at 1, keeps its four entries: the outer spans have equal colors and the middle one is about 0.005 long. For a span of at least 0.01 the smallest step is 0.05 times 0.01, which is 0.0005, far above float resolution for positions between 0 and 1, so no keys collide. The limit applies only in the new branch, since the matching three-stop layout has no such limit today and must not change.

I do not want this behind a switch. The request is for consistent blends, and an option that nobody turns on would leave the gap in place. What a caller will notice is that buildColorMap returns more entries for these gradients, and that colors between stops change. The original stops remain in the map with their own colors, and two-stop gradients that do not start at 0 also gain their curve.

Drawing code that receives the map should be checked for any limit on the number of entries, because ten stops can now yield up to 101, counting the closing key at 1. GradientFill.assign works from the stops list and the plain fields, not from the map, and the new code does not touch stops, so what it copies out remains the same.

The comments need to follow. The line above the method speaks of simple two-color gradients, which would no longer be the whole story, and the encodeGamma description names buildColorMap as its user, though the new helper will be the one calling it. The notes on the two special branches should say why they stay separate from the general one.

A test should first pin the unchanged maps: black to white with twelve entries, and black, white, black at 0, 0.5 and 1 with 23, comparing every key and color against the present output. Then it should check black, white, red for the values above, the blue and yellow edge for its four entries, and a translucent gradient, where alpha at a near key must move by f itself and not by the curve factor. A pair of stops one float step apart is worth including too, to show that the map still builds.

@@ -5,7 +5,8 @@
  * means unset, so repeated loads layer on top of earlier values. copyFrom and isSameAs back the
  * SyncedValue hooks assignFrom and isEquivalent. render resolves each stop's paint against a
  * StyleHost. buildColorMap reads only the stops and the static stopFractions and curveFactors
- * tables, which are paired by index.
+ * tables, which are paired by index. Plain two-stop and mirrored three-stop gradients have their
+ * own branches there; every other layout is curved span by span in addCurvedSpans.
  */
 package app.chart2;
 
@@ -34,6 +35,11 @@
      * terms.
      */
     public static final float[] curveFactors;
+    /**
+     * Shortest span that addCurvedSpans curves. Anything shorter is meant as a hard edge, and the
+     * keys inside it could round onto each other.
+     */
+    private static final float MIN_CURVED_SPAN = 0.01f;
     /**
      * Set from GradientFill.getAlpha; isSameAs switches on it, and only kind 0 compares offset and
      * reverse.
@@ -267,7 +273,8 @@
         return true;
     }
     
-    // Maps stop positions to colors; simple two-color gradients get extra gamma-corrected intermediate stops.
+    // Maps stop positions to colors; blends between differing neighbours get extra gamma-corrected
+    // intermediate stops, whatever the number and position of the stops.
     public final SortedDictionary<Float, Color2> buildColorMap() {
         // Fewer than two stops yield null rather than a map.
         if (this.stops.items.size < 2) {
@@ -314,68 +321,53 @@
         if (sortedDictionary.count == 1) {
             sortedDictionary.add(0.0f, ((Color2)((SortedDictionary.ValueCollection)sortedDictionary.getValues()).getAt(0)).copy());
         }
-        // Applies only to exactly two stops at 0 and 1 with different colors; alpha is
+        // Applies only to exactly two stops at 0 and 1; the last branch takes the layouts that
+        // match neither special case. Nothing is added when both colors are equal. Alpha is
         // interpolated directly, and RGB is interpolated in the linear space produced by
         // decodeGamma.
         if (this.stops.items.size == 2 && sortedDictionary.count == 2 && ((Float)((SortedDictionary.KeyCollection)sortedDictionary.getKeys()).getAt(0)).floatValue() == 0.0f && ((Float)((SortedDictionary.KeyCollection)sortedDictionary.getKeys()).getAt(1)).floatValue() == 1.0f) {
             final Color2 copy2 = ((Color2)((SortedDictionary.ValueCollection)sortedDictionary.getValues()).getAt(0)).copy();
             final Color2 copy3 = ((Color2)((SortedDictionary.ValueCollection)sortedDictionary.getValues()).getAt(1)).copy();
             if (!copy3.equals(copy2.copy())) {
-                final float n3 = (copy2.getAlpha() & 0xFF) / 255.0f;
-                final float decodeGamma = decodeGamma((copy2.getRed() & 0xFF) / 255.0f);
-                final float decodeGamma2 = decodeGamma((copy2.getGreen() & 0xFF) / 255.0f);
-                final float decodeGamma3 = decodeGamma((copy2.getBlue() & 0xFF) / 255.0f);
-                final float n4 = (copy3.getAlpha() & 0xFF) / 255.0f;
-                final float decodeGamma4 = decodeGamma((copy3.getRed() & 0xFF) / 255.0f);
-                final float decodeGamma5 = decodeGamma((copy3.getGreen() & 0xFF) / 255.0f);
-                final float decodeGamma6 = decodeGamma((copy3.getBlue() & 0xFF) / 255.0f);
+                final float[] startChannels = toLinearChannels(copy2);
+                final float[] endChannels = toLinearChannels(copy3);
                 sortedDictionary.setCapacity(GradientFormatData.curveFactors.length * 2 + 2);
                 // Each factor adds a pair of stops mirrored about the center, ten in all, which
                 // together with the two ends fills the capacity of 12. Example, black to white at
                 // i = 3: key 0.3 gets red encodeGamma(0.2), about 0.48, and key 0.7 gets
                 // encodeGamma(0.8).
                 for (int i = 0; i < GradientFormatData.curveFactors.length; ++i) {
-                    final float n5 = n4 - n3;
-                    final float n6 = decodeGamma4 - decodeGamma;
-                    final float n7 = decodeGamma5 - decodeGamma2;
-                    final float n8 = decodeGamma6 - decodeGamma3;
-                    sortedDictionary.add(GradientFormatData.stopFractions[i], new ColorValue2(GradientFormatData.stopFractions[i] * n5 + n3, encodeGamma(GradientFormatData.curveFactors[i] * n6 + decodeGamma), encodeGamma(GradientFormatData.curveFactors[i] * n7 + decodeGamma2), encodeGamma(GradientFormatData.curveFactors[i] * n8 + decodeGamma3)).toPackedColor().copy());
-                    sortedDictionary.add(1.0f - GradientFormatData.stopFractions[i], new ColorValue2(Calculations.affineProduct(1.0f, GradientFormatData.stopFractions[i], n5, n3), encodeGamma((1.0f - GradientFormatData.curveFactors[i]) * n6 + decodeGamma), encodeGamma((1.0f - GradientFormatData.curveFactors[i]) * n7 + decodeGamma2), encodeGamma((1.0f - GradientFormatData.curveFactors[i]) * n8 + decodeGamma3)).toPackedColor().copy());
+                    final float fraction = GradientFormatData.stopFractions[i];
+                    addCurvedPair(sortedDictionary, fraction, 1.0f - fraction, i, startChannels, endChannels);
                 }
             }
         }
         else if (this.stops.items.size == 3 && sortedDictionary.count == 3 && ((Color2)((SortedDictionary.ValueCollection)sortedDictionary.getValues()).getAt(0)).equals(((Color2)((SortedDictionary.ValueCollection)sortedDictionary.getValues()).getAt(2)).copy()) && ((Float)((SortedDictionary.KeyCollection)sortedDictionary.getKeys()).getAt(0)).floatValue() == 0.0f && ((Float)((SortedDictionary.KeyCollection)sortedDictionary.getKeys()).getAt(2)).floatValue() == 1.0f) {
-            // Handles exactly three stops at 0, m and 1 whose end colors match; the curve runs
+            // Handles exactly three stops at 0, m and 1 whose end colors match. Both halves are
+            // measured from the shared end color, so their colors mirror exactly; the curve runs
             // from each end toward the middle stop's color.
             final Color2 copy4 = ((Color2)((SortedDictionary.ValueCollection)sortedDictionary.getValues()).getAt(0)).copy();
             final Color2 copy5 = ((Color2)((SortedDictionary.ValueCollection)sortedDictionary.getValues()).getAt(1)).copy();
             // Nothing is added when the middle color equals the end color.
             if (!copy5.equals(copy4.copy())) {
-                final float n9 = (copy4.getAlpha() & 0xFF) / 255.0f;
-                final float decodeGamma7 = decodeGamma((copy4.getRed() & 0xFF) / 255.0f);
-                final float decodeGamma8 = decodeGamma((copy4.getGreen() & 0xFF) / 255.0f);
-                final float decodeGamma9 = decodeGamma((copy4.getBlue() & 0xFF) / 255.0f);
-                final float n10 = (copy5.getAlpha() & 0xFF) / 255.0f;
-                final float decodeGamma10 = decodeGamma((copy5.getRed() & 0xFF) / 255.0f);
-                final float decodeGamma11 = decodeGamma((copy5.getGreen() & 0xFF) / 255.0f);
-                final float decodeGamma12 = decodeGamma((copy5.getBlue() & 0xFF) / 255.0f);
+                final float[] outerChannels = toLinearChannels(copy4);
+                final float[] middleChannels = toLinearChannels(copy5);
                 sortedDictionary.setCapacity(GradientFormatData.curveFactors.length * 2 + 2);
                 final float floatValue = (Float)((SortedDictionary.KeyCollection)sortedDictionary.getKeys()).getAt(1);
                 // Per factor f and curve c, four keys are added: f*m and (1-f)*m on the left half,
                 // 1-f*(1-m) and m+f*(1-m) on the right. Keys near an end take c and keys near m
                 // take 1-c. Example with m = 0.5 and f = 0.05: keys 0.025, 0.475, 0.975 and 0.525.
                 for (int j = 0; j < GradientFormatData.curveFactors.length; ++j) {
-                    final float n11 = n10 - n9;
-                    final float n12 = decodeGamma10 - decodeGamma7;
-                    final float n13 = decodeGamma11 - decodeGamma8;
-                    final float n14 = decodeGamma12 - decodeGamma9;
-                    sortedDictionary.add(GradientFormatData.stopFractions[j] * floatValue, new ColorValue2(GradientFormatData.stopFractions[j] * n11 + n9, encodeGamma(GradientFormatData.curveFactors[j] * n12 + decodeGamma7), encodeGamma(GradientFormatData.curveFactors[j] * n13 + decodeGamma8), encodeGamma(GradientFormatData.curveFactors[j] * n14 + decodeGamma9)).toPackedColor().copy());
-                    sortedDictionary.add((1.0f - GradientFormatData.stopFractions[j]) * floatValue, new ColorValue2(Calculations.affineProduct(1.0f, GradientFormatData.stopFractions[j], n11, n9), encodeGamma((1.0f - GradientFormatData.curveFactors[j]) * n12 + decodeGamma7), encodeGamma((1.0f - GradientFormatData.curveFactors[j]) * n13 + decodeGamma8), encodeGamma((1.0f - GradientFormatData.curveFactors[j]) * n14 + decodeGamma9)).toPackedColor().copy());
+                    final float fraction = GradientFormatData.stopFractions[j];
                     final float n15 = 1.0f - floatValue;
-                    sortedDictionary.add(1.0f - GradientFormatData.stopFractions[j] * n15, new ColorValue2(GradientFormatData.stopFractions[j] * n11 + n9, encodeGamma(GradientFormatData.curveFactors[j] * n12 + decodeGamma7), encodeGamma(GradientFormatData.curveFactors[j] * n13 + decodeGamma8), encodeGamma(GradientFormatData.curveFactors[j] * n14 + decodeGamma9)).toPackedColor().copy());
-                    sortedDictionary.add(n15 * GradientFormatData.stopFractions[j] + floatValue, new ColorValue2(Calculations.affineProduct(1.0f, GradientFormatData.stopFractions[j], n11, n9), encodeGamma((1.0f - GradientFormatData.curveFactors[j]) * n12 + decodeGamma7), encodeGamma((1.0f - GradientFormatData.curveFactors[j]) * n13 + decodeGamma8), encodeGamma((1.0f - GradientFormatData.curveFactors[j]) * n14 + decodeGamma9)).toPackedColor().copy());
-                }
-            }
+                    addCurvedPair(sortedDictionary, fraction * floatValue, (1.0f - fraction) * floatValue, j, outerChannels, middleChannels);
+                    addCurvedPair(sortedDictionary, 1.0f - fraction * n15, n15 * fraction + floatValue, j, outerChannels, middleChannels);
+                }
+            }
+        }
+        else {
+            // Any other number, position or coloring of stops is curved one span at a time.
+            addCurvedSpans(sortedDictionary);
         }
         return sortedDictionary;
     }
@@ -398,7 +390,66 @@
     }
     
     /**
-     * Raises to about 1/2.2, inverting decodeGamma; buildColorMap uses it to turn interpolated
+     * Adds intermediate stops between every two neighbouring keys of the map. Spans whose colors
+     * are equal or that are shorter than MIN_CURVED_SPAN are left as they are.
+     */
+    private static void addCurvedSpans(final SortedDictionary<Float, Color2> colorMap) {
+        final int count = colorMap.count;
+        // Positions and colors are read out first, because each added key shifts the indexes of
+        // the keys after it.
+        final float[] positions = new float[count];
+        final Color2[] colors = new Color2[count];
+        for (int i = 0; i < count; ++i) {
+            positions[i] = (Float)((SortedDictionary.KeyCollection)colorMap.getKeys()).getAt(i);
+            colors[i] = ((Color2)((SortedDictionary.ValueCollection)colorMap.getValues()).getAt(i)).copy();
+        }
+        // Room for the case that every span is curved.
+        colorMap.setCapacity(count + (count - 1) * GradientFormatData.curveFactors.length * 2);
+        for (int i = 1; i < count; ++i) {
+            final float span = positions[i] - positions[i - 1];
+            if (span >= MIN_CURVED_SPAN && !colors[i].equals(colors[i - 1].copy())) {
+                final float[] startChannels = toLinearChannels(colors[i - 1]);
+                final float[] endChannels = toLinearChannels(colors[i]);
+                // Example, a span from 0.5 to 1: the table position 0.3 yields keys 0.65 and 0.85.
+                for (int j = 0; j < GradientFormatData.curveFactors.length; ++j) {
+                    final float distance = GradientFormatData.stopFractions[j] * span;
+                    addCurvedPair(colorMap, positions[i - 1] + distance, positions[i] - distance, j, startChannels, endChannels);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Adds the two stops that one table index yields for a span. nearKey lies next to the from
+     * color and takes the curve factor, farKey lies next to the to color and takes 1 minus it;
+     * alpha follows the stop fraction directly.
+     */
+    private static void addCurvedPair(final SortedDictionary<Float, Color2> colorMap, final float nearKey, final float farKey, final int index, final float[] from, final float[] to) {
+        final float fraction = GradientFormatData.stopFractions[index];
+        final float factor = GradientFormatData.curveFactors[index];
+        final float alphaDelta = to[0] - from[0];
+        final float redDelta = to[1] - from[1];
+        final float greenDelta = to[2] - from[2];
+        final float blueDelta = to[3] - from[3];
+        colorMap.add(nearKey, new ColorValue2(fraction * alphaDelta + from[0], encodeGamma(factor * redDelta + from[1]), encodeGamma(factor * greenDelta + from[2]), encodeGamma(factor * blueDelta + from[3])).toPackedColor().copy());
+        colorMap.add(farKey, new ColorValue2(Calculations.affineProduct(1.0f, fraction, alphaDelta, from[0]), encodeGamma((1.0f - factor) * redDelta + from[1]), encodeGamma((1.0f - factor) * greenDelta + from[2]), encodeGamma((1.0f - factor) * blueDelta + from[3])).toPackedColor().copy());
+    }
+    
+    /**
+     * Returns alpha, red, green and blue in that order, each from 0 to 1; alpha is a plain
+     * fraction, the other three are in linear light.
+     */
+    private static float[] toLinearChannels(final Color2 color) {
+        return new float[] {
+            (color.getAlpha() & 0xFF) / 255.0f,
+            decodeGamma((color.getRed() & 0xFF) / 255.0f),
+            decodeGamma((color.getGreen() & 0xFF) / 255.0f),
+            decodeGamma((color.getBlue() & 0xFF) / 255.0f)
+        };
+    }
+    
+    /**
+     * Raises to about 1/2.2, inverting decodeGamma; addCurvedPair uses it to turn interpolated
      * linear channels back into stored values.
      */
     public static float encodeGamma(final float n) {
